When decoding a FeedbackResponse fails because the decoder reports an element it does not recognise, the error only gives a bare index. Make the failure say which type was being decoded, what went wrong and what was expected, while remaining a serialization error.

The else branch in deserialize throws UnknownFieldException(index), so the index is the only thing this code contributes to the error. That is thin when a response fails to decode deep inside a larger payload. FeedbackResponse is annotated with this serializer, so the error can surface wherever that class is decoded, far from this code. The number is also misleading in one case: a format may return CompositeDecoder.UNKNOWN_NAME, which is -3, when a key matches no element. The reader then sees a negative index that corresponds to nothing in the input.

I want two distinct messages, because the two situations have different culprits. UNKNOWN_NAME points at the input, while any other unexpected index points at a decoder that does not follow the descriptor. Both messages take the serial name and the element name from the descriptor, so they cannot drift from it. Logging a warning before the throw would leave the exception as it is, but the useful details would then be separated from the error that callers handle, and the failure would be reported twice. UnknownFieldException takes the index here, so I wrap it in a SerializationException with a full message and keep the original as the cause.

If a decoder returns -3, the present code throws UnknownFieldException(-3). The new code throws a SerializationException saying that the input has a key that matches no element and that only 'success' is expected. If a decoder returns 5, the present code throws UnknownFieldException(5). The new message says that the decoder returned element index 5, where 0 for 'success' or -1 at the end was expected.

The visible difference is the outer exception type. Handlers for SerializationException keep working, but one that catches UnknownFieldException specifically would have to look at the cause; such a handler is unlikely, though that still has to be checked. Reading serialName and getElementName may require the experimental opt-in, depending on the library version, so I extend the existing OptIn annotation. A test should use a stub decoder that returns -3 and then one that returns 5, and pin down the message and the UnknownFieldException cause for each.

@@ -5,8 +5,10 @@
  */
 package app.feedback
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeedbackResponseSerializer: GeneratedSerializer<FeedbackResponse> {
     /**
      * The single element is marked non-optional, so a missing key fails even though null is a
@@ -58,7 +60,19 @@
                     // Plain assignment is enough because only one bit is tracked.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                // A format may report a key that matches no element this way instead of throwing.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Cannot decode ${descriptor.serialName}: the input has a key that matches no element, " +
+                        "expected only '${descriptor.getElementName(0)}'",
+                    UnknownFieldException(index)
+                )
+                // Any other index means that the decoder does not follow this descriptor.
+                else -> throw SerializationException(
+                    "Cannot decode ${descriptor.serialName}: the decoder returned element index $index, " +
+                        "expected 0 for '${descriptor.getElementName(0)}' " +
+                        "or ${CompositeDecoder.DECODE_DONE} at the end",
+                    UnknownFieldException(index)
+                )
             }
         }
 
